Results of the nearby place search only ever appear as a list in the bottom dialog. The map is wiped on every result and nothing is drawn on it, so the user cannot see where the places are. The "next page" action also keeps asking for pages past the last one the search reported.

Each page of results should appear as markers on the map, with the camera framed to show them. Tapping a marker should pick that place, exactly as choosing it from the list does. Paging should stop at the last page with a short message.

Today a successful search in onGetPoiResult calls mBaiduMap.clear(), refills mAllPoi with result.getAllPoi() and opens an AddressDialog. Nothing is ever added back to the map after the clear. The map still matters here, because clicking it moves the search centre. But the user never sees where the returned places lie in relation to that centre or to each other. The marker icon field mBitmap is loaded from R.drawable.icon_marka, so a marker icon is already prepared, but no overlay uses it. This screen's whole job is to pick a place from a map, so putting the results on that map is the natural next step.

The feature has three parts. Each place in the current page gets a marker. The camera is framed so that all markers are visible. Tapping a marker returns that place to the caller.

The return path already exists in receiveEvent. On event code 22 it builds the static map image URL from the PoiInfo location, puts latitude, longitude, address and locuri into an Intent, sets result code 6 and finishes. I move that body unchanged into a private method returnPoi(PoiInfo) and call it from both receiveEvent and the new marker click listener. The URL text, the extra names and the result code stay exactly as they are. LocationPlugin starts this screen with startActivityForResult and reads those extras, so the result must not depend on how the place was picked.

To link a marker back to its place, I store the place's index in mAllPoi in the marker's extra info Bundle, under a private constant key. I considered putting the PoiInfo itself into the Bundle as a Parcelable. That probably works, but an int index is simpler and cannot go stale. mAllPoi and the markers are replaced together in the same success branch, because mBaiduMap.clear() runs right before the new markers are drawn. On the failure paths neither is touched: the null and RESULT_NOT_FOUND branch returns early, and the AMBIGUOUS_KEYWORD branch only shows a toast. So an index always points into the list the marker was drawn from. The click listener still checks that the key is present and that the index is inside mAllPoi.size(). If not, it returns false so the map treats the click normally.

A PoiInfo without a location gets no marker, and it is also left out of the camera bounds. The list in the dialog still shows it, because the dialog is given mAllPoi unchanged. Since each marker stores the index of its place in the full list, the indices stay correct even when some places are skipped.

For the camera I build a LatLngBounds from every located place and animate to MapStatusUpdateFactory.newLatLngBounds. A single located place has no span, so I animate with newLatLng to centre on it and keep the current zoom. With no located places the camera is left alone. This changes what the comment in init promises. It currently says later map clicks change the search centre but not the camera. After this change, every successful page moves the camera to its markers. I rewrite that comment to say so. The first move to the start point at zoom 18 stays as it is.

The second weakness is paging. goToNextPage does ++mLoadIndex and searches with no upper bound. Take a search whose result reports 2 total pages, with page 1 on screen. Today a tap sets mLoadIndex to 2 and requests page 2, which does not exist. The search most likely comes back empty or not found, and mLoadIndex stays at 2, so the next tap asks for page 3. The index also drifts if a request for a real next page fails, because it was raised before the answer arrived.

I fix this by recording result.getCurrentPageNum() and result.getTotalPageNum() in two new fields, only on a successful result. goToNextPage then derives the requested page from the page actually on screen. If no successful search has reported pages yet, it shows "暂无可翻页的结果". If the current page plus one reaches the total, it shows "已经是最后一页". Otherwise it sets mLoadIndex to the current page plus one and searches. In the example above, the tap now shows "已经是最后一页" and sends no request.

If a real next-page request fails, mCurrentPageNum is unchanged, so the next tap retries the same page instead of skipping ahead. The mLoadIndex field comment stays true, since goToNextPage is still the only place that raises it.

The page counters must not survive into an unrelated search. Otherwise, after a new keyword that finds nothing, goToNextPage would page through the old search's count using the new keyword. Three places currently start a fresh search: the toolbar search button, the keyboard search action and a map click. Each sets mLoadIndex to 0 and calls searchNearbyProcess. I add a small startNewSearch method that resets mLoadIndex, mCurrentPageNum and mTotalPageNum, then searches, and call it from all three. The map click still sets sLat and sLng before starting.

The very first search at the end of init keeps calling searchNearbyProcess directly. All three values are already 0 there from their declarations.

There are a few other options I rejected. Adding a centre marker for the clicked point would need a second icon that is not among the existing resources. Dismissing the previous AddressDialog before opening a new one would mean relying on a dialog API I would have to check first. I also considered filling the empty onGetSuggestionResult, but that is a separate feature with its own UI. All three stay out of this change.

A second example covers marker taps. A first page of 15 located results now draws 15 markers tagged 0 to 14. Tapping the one tagged 3 calls returnPoi(mAllPoi.get(3)). The caller gets result code 6 with that place's coordinates, its name as address, and a locuri whose text is identical to what event code 22 would produce for the same place.

Tests should pin down several cases. With a single located result, the camera centres without a bounds update. A result whose location is null is skipped for markers but kept in the dialog list. Marker taps return the same Intent extras as code 22. goToNextPage refuses to go past getTotalPageNum() minus one. After a new keyword whose search is not found, goToNextPage reports that there is nothing to page.

The new imports are Marker, MarkerOptions and OverlayOptions from the map package and LatLngBounds from the model package. All of these come from the map SDK the file already uses.

@@ -23,7 +23,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -70,10 +74,23 @@
      */
     private int mLoadIndex = 0;
     /**
+     * Page actually returned by the latest successful search and the total number of pages it
+     * reported; goToNextPage uses them to stop at the last page. A new search resets both to 0.
+     */
+    private int mCurrentPageNum = 0;
+    private int mTotalPageNum = 0;
+    /**
+     * Key under which each result marker keeps the index of its PoiInfo in mAllPoi.
+     */
+    private static final String EXTRA_POI_INDEX = "poi_index";
+    /**
      * Holds only the latest successful page of results; it is cleared before each new page is
      * added.
      */
     private List<PoiInfo> mAllPoi = new ArrayList<>();
+    /**
+     * Marker icon drawn on the map for each located result of the current page.
+     */
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
     /**
      * Search centre: the current position from Constants at start, then the point of the last map
@@ -96,8 +113,7 @@
             public void onClick(View v) {
                 searchAddr = searchEditText.getText().toString().trim();
                 // A new keyword always restarts paging from the first page.
-                mLoadIndex = 0;
-                searchNearbyProcess();
+                startNewSearch();
             }
         });
         searchEditText = (SearchEditText) mToolbar.getView(R.id.search_content);
@@ -105,8 +121,7 @@
             @Override
             public void onSearchClick(View view) {
                 searchAddr = searchEditText.getText().toString().trim();
-                mLoadIndex = 0;
-                searchNearbyProcess();
+                startNewSearch();
             }
 
             @Override
@@ -123,15 +138,30 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A new centre keeps the current keyword and starts from the first page.
-                mLoadIndex = 0;
                 sLat = latLng.latitude;
                 sLng = latLng.longitude;
-                searchNearbyProcess();
+                startNewSearch();
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
 
+            }
+        });
+        // 点击结果标记时，直接选中对应的地点并返回
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_POI_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_POI_INDEX);
+                if (index < 0 || index >= mAllPoi.size()) {
+                    return false;
+                }
+                returnPoi(mAllPoi.get(index));
+                return true;
             }
         });
         sLat = Constants.CURRENT_POSITION_LAT;
@@ -141,10 +171,22 @@
         searchAddr = Constants.CURRENT_POSITION_NAME;
         LatLng ll = new LatLng(sLat, sLng);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The camera moves to the start point at zoom level 18; later map clicks change the search
-        // centre but not the camera.
+        // The camera moves to the start point at zoom level 18; after that each successful page of
+        // results moves the camera so that all of its markers are in view.
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        searchNearbyProcess();
+    }
+
+    /**
+     * 以第一页重新发起附近搜索
+     */
+    private void startNewSearch() {
+        // The page counters belong to the previous keyword or centre, so they are dropped until
+        // the new search reports its own.
+        mLoadIndex = 0;
+        mCurrentPageNum = 0;
+        mTotalPageNum = 0;
         searchNearbyProcess();
     }
 
@@ -181,9 +223,17 @@
      * 请求下一页poi检索结果
      */
     public void goToNextPage(View view) {
-        // Keeps the keyword and centre and asks for the following page, so pages run 0, 1, 2 and
-        // so on with 15 results each.
-        ++mLoadIndex;
+        // Keeps the keyword and centre and asks for the page after the one on screen, so pages run
+        // 0, 1, 2 and so on with 15 results each, up to the last page the search reported.
+        if (mTotalPageNum <= 0) {
+            ToastUtils.showShort("暂无可翻页的结果");
+            return;
+        }
+        if (mCurrentPageNum + 1 >= mTotalPageNum) {
+            ToastUtils.showShort("已经是最后一页");
+            return;
+        }
+        mLoadIndex = mCurrentPageNum + 1;
         searchNearbyProcess();
     }
 
@@ -201,12 +251,17 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Map overlays and the old list are cleared first so the dialog shows only this page's
-            // results; each successful result opens a new AddressDialog.
+            // Map overlays and the old list are cleared first so the map and the dialog show only
+            // this page's results; each successful result draws its markers, moves the camera to
+            // them and opens a new AddressDialog.
             mBaiduMap.clear();
             mAllPoi.clear();
             // 利用getAllPoi()方法获取周边所有poi检索结果
             mAllPoi.addAll(result.getAllPoi());
+            mCurrentPageNum = result.getCurrentPageNum();
+            mTotalPageNum = result.getTotalPageNum();
+            addPoiMarkers();
+            zoomToPoiSpan();
             showPoiDetailView();
             return;
         }
@@ -266,24 +321,32 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Event code 22 carries the chosen PoiInfo; its location becomes a 300 by 200 static map
-        // image URL at zoom 17 with one marker, with coordinates given as longitude then latitude.
+        // Event code 22 carries the chosen PoiInfo from the list; a tapped marker returns its
+        // place the same way.
         if (event.getCode() == 22) {
-            PoiInfo info = (PoiInfo) event.getData();
-            Uri locadd = Uri.parse("http://api.map.baidu.com/staticimage?width=" + 300 + "&height=" + 200
-                    + "&center=" + info.getLocation().longitude + "," + info.getLocation().latitude + "" +
-                    "" + "&zoom=17" + "&markers=" + info.getLocation().longitude + "," + info.getLocation().latitude + ""
-                    + "&markerStyles=m,A");
-            Intent i = new Intent();
-            i.putExtra("latitude", info.getLocation().latitude);
-            i.putExtra("longitude", info.getLocation().longitude);
-            i.putExtra("address", info.getName());
-            i.putExtra("locuri", locadd.toString());
-            // The caller gets result code 6 with latitude, longitude, the POI name as address and
-            // the image URL as locuri, and then this screen closes.
-            setResult(6, i);
-            finish();
-        }
+            returnPoi((PoiInfo) event.getData());
+        }
+    }
+
+    /**
+     * 将选中的地点返回给调用方并关闭页面
+     */
+    private void returnPoi(PoiInfo info) {
+        // The location becomes a 300 by 200 static map image URL at zoom 17 with one marker, with
+        // coordinates given as longitude then latitude.
+        Uri locadd = Uri.parse("http://api.map.baidu.com/staticimage?width=" + 300 + "&height=" + 200
+                + "&center=" + info.getLocation().longitude + "," + info.getLocation().latitude + "" +
+                "" + "&zoom=17" + "&markers=" + info.getLocation().longitude + "," + info.getLocation().latitude + ""
+                + "&markerStyles=m,A");
+        Intent i = new Intent();
+        i.putExtra("latitude", info.getLocation().latitude);
+        i.putExtra("longitude", info.getLocation().longitude);
+        i.putExtra("address", info.getName());
+        i.putExtra("locuri", locadd.toString());
+        // The caller gets result code 6 with latitude, longitude, the POI name as address and
+        // the image URL as locuri, and then this screen closes.
+        setResult(6, i);
+        finish();
     }
 
     private void showPoiDetailView() {
@@ -291,6 +354,53 @@
                 .setOutCancel(false)
                 .setGravity(Gravity.BOTTOM)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 在地图上为当前页的每个结果添加标记
+     */
+    private void addPoiMarkers() {
+        for (int i = 0; i < mAllPoi.size(); i++) {
+            PoiInfo info = mAllPoi.get(i);
+            // A result without a location stays in the list but gets no marker.
+            if (info == null || info.getLocation() == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            // The marker keeps the result's position in mAllPoi so a tap can find it again.
+            extra.putInt(EXTRA_POI_INDEX, i);
+            OverlayOptions options = new MarkerOptions()
+                    .position(info.getLocation())
+                    .icon(mBitmap)
+                    .extraInfo(extra);
+            mBaiduMap.addOverlay(options);
+        }
+    }
+
+    /**
+     * 移动地图，使当前页所有结果标记都在视野内
+     */
+    private void zoomToPoiSpan() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int count = 0;
+        for (PoiInfo info : mAllPoi) {
+            if (info == null || info.getLocation() == null) {
+                continue;
+            }
+            builder.include(info.getLocation());
+            lastLatLng = info.getLocation();
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single point has no span, so the camera only centres on it and keeps its zoom.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
 
